RetryingFlow takes a function called retryPredicate, but collect ignores what it returns. After an upstream failure the function runs once and collection ends, even if the answer was true, so nothing is ever retried.

Please let whoever constructs the flow opt in to real retries. With that on, an answer of true collects upstream again for the same collector, and any other answer ends the collection normally, as today. This must also work when the predicate suspends before answering. The predicate alone decides when to stop. Flows built with the present two arguments must behave as they do now.

In collect, a Throwable from df1.m is passed to retryPredicate, and the only thing checked about the return value is whether it is the COROUTINE_SUSPENDED marker. If it is not, control falls through to `return Unit`. If the predicate does suspend, the call resumes in state 2, which runs `tp3.t(result)` and also returns Unit. Both paths therefore drop the answer, although the parameter is named as a predicate and its type, `Any?`, leaves room for a Boolean.

I can't simply start honouring true for everyone. An existing handler may end in an expression that happens to be true, and today that has no effect, so such a flow would suddenly collect upstream repeatedly. The behaviour has to be opt-in, which is why I add a Boolean constructor property, `retryOnTrue`. A default value on a third parameter would break Kotlin callers that pass the function as a trailing lambda, because the function would no longer come last. A secondary constructor with the present two parameters, delegating with false, keeps both the positional and the trailing-lambda form working, and it gives Java callers the same signature as before.

A maximum number of retries would be the other obvious option, but a count has to survive suspension and belong to one collection. Keeping it on the flow would mix up concurrent collections, and keeping it on RetryingFlowContinuation would need a new field in a class that is outside this change. A Boolean needs no state per attempt. The predicate receives the error and can suspend, so it can apply its own limit or delay. The cost is that a predicate that always answers true, over an upstream that always fails, never finishes, and the task accepts that by leaving the decision to the predicate.

The state machine needs care in two places. When the predicate answers without suspending, a loop around the error handling starts the next attempt, so repeated synchronous failures do not deepen the stack. When the predicate suspends, state 2 has to start the next attempt itself, and for that it needs the flow and the collector. The present code sets both continuation fields to null before the handler runs. I keep that clearing when `retryOnTrue` is false and leave the fields set when it is true. State 2 can then treat a null `flow` field as "nothing to retry" and return Unit as it does now. Starting an attempt always means storing the flow and the collector, setting label to 1 and calling df1.m, so one private function, `attempt`, does this for state 0, state 2 and the loop.

Take an upstream that fails once with an IllegalStateException and then completes, with a predicate that returns true directly. Today the handler's true is not the suspension marker, so collect returns Unit after one run of upstream. With `retryOnTrue` set, `verdict` is true, `attempt` runs upstream a second time, its result is null, the loop ends and collect returns Unit after two runs. If the predicate suspends and later resumes with true, state 2 returns Unit today. With the option set, it finds the saved flow, collects again and goes on to the same error check.

Some edge cases follow from this. Only a Boolean true triggers a retry, so Unit, null or false ends the collection normally. An exception thrown by the predicate still leaves collect, either directly or, after a suspension, probably through `tp3.t`. A second attempt starts upstream from the beginning, so the collector may receive values again that it already got before the failure. Holding the flow and the collector while a suspended predicate runs is unavoidable in retry mode.

Tests should pin down that the two-argument constructor runs upstream once even when the predicate returns true. With the option on, they should cover true followed by success, true several times before false, and a predicate that suspends before answering true. A further case should have upstream itself suspend during the second attempt, since that resumes through state 1 after a retry and has to reach the predicate again if it fails.

@@ -2,14 +2,19 @@
  * Flow wrapper that collects upstream into the given collector through df1.m. If that step yields
  * a Throwable, it hands the downstream collector and the error to retryPredicate. collect is its
  * own state machine, keeping label, flow and collector in a RetryingFlowContinuation across
- * suspensions.
+ * suspensions. With retryOnTrue set, a handler result of true collects upstream again.
  */
 package unnamed
 
 class RetryingFlow(
     val upstream: eu0,
     val retryPredicate: (gu0, Throwable, x30) -> Any?,
+    val retryOnTrue: Boolean,
 ) : eu0 {
+
+    // Collects upstream once and ignores the value that retryPredicate returns
+    constructor(upstream: eu0, retryPredicate: (gu0, Throwable, x30) -> Any?) :
+        this(upstream, retryPredicate, false)
 
     override fun collect(collector: gu0, cont: x30): Any? {
         // Resumes on the caller's continuation when it belongs to this call
@@ -29,10 +34,7 @@
         when (continuation.label) {
             0 -> {
                 tp3.t(result)
-                continuation.flow = this
-                continuation.collector = downstream
-                continuation.label = 1
-                result = df1.m(continuation, upstream, downstream)
+                result = attempt(downstream, continuation)
                 if (result === suspended) return suspended
                 flow = this
             }
@@ -43,23 +45,43 @@
             }
             2 -> {
                 tp3.t(result)
-                return Unit
+                // The flow is still stored only when the handler's answer counts
+                val saved = continuation.flow as RetryingFlow?
+                if (saved == null || result != true) return Unit
+                downstream = continuation.collector as gu0
+                flow = saved
+                result = saved.attempt(downstream, continuation)
+                if (result === suspended) return suspended
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The upstream failure, if any, goes to the handler
-        val error = result as Throwable?
-        if (error != null) {
+        var error = result as Throwable?
+        while (error != null) {
             val handler = flow.retryPredicate
-            // Both fields are cleared before the handler runs, so the continuation no longer
-            // references the flow or the collector.
-            continuation.flow = null
-            continuation.collector = null
+            // Unless a retry may need them, both fields are cleared before the handler runs, so
+            // the continuation no longer references the flow or the collector.
+            if (!flow.retryOnTrue) {
+                continuation.flow = null
+                continuation.collector = null
+            }
             continuation.label = 2
-            if (handler(downstream, error, continuation) === suspended) return suspended
+            val verdict = handler(downstream, error, continuation)
+            if (verdict === suspended) return suspended
+            if (!flow.retryOnTrue || verdict != true) return Unit
+            result = flow.attempt(downstream, continuation)
+            if (result === suspended) return suspended
+            error = result as Throwable?
         }
-        // This line is reached when the result was null or when the handler returned without
-        // suspending.
+        // This line is reached when the latest collection of upstream gave no error.
         return Unit
     }
+
+    // Starts one collection of upstream; if it suspends, collect resumes in state 1
+    private fun attempt(downstream: gu0, continuation: RetryingFlowContinuation): Any? {
+        continuation.flow = this
+        continuation.collector = downstream
+        continuation.label = 1
+        return df1.m(continuation, upstream, downstream)
+    }
 }
